The app list offers every app the server returns, including apps the user already has installed. Tapping one of those just sends the user to a page for something they already own, and the list grows cluttered with entries they cannot act on. The screen already asks the system for the launcher apps on the device, but it throws that answer away, and its per-app installed check is always false. Installed apps should be left out of the list. Because the list is rebuilt on a NeedUpdate result, an app installed in the meantime should drop out.

Today `fillAppList` builds a launcher intent and calls `getPackageManager().queryIntentActivities(mainIntent, 0)`, but it never stores the result. Inside the loop over `_list` it declares `boolean isContain = false;` and then tests `if (!isContain)`, so every app gets a row. The shape is clearly meant to skip apps already on the device, but the check was never finished. The feature is to finish it: find which listed apps are installed and give them no row.

The first question is how to tie an `AppInfo` to a package on the device. The row code only reads `get_urlImg`, `get_name`, `get_discription`, `get_id` and `get_url`, and none of these is a package name. The tap handler opens `get_url()` with ACTION_VIEW, so that URL is probably a store details link of the form `market://details?id=<package>` or the https equivalent. Both carry the package in the `id` query parameter. `Uri` is already imported and used to parse that same URL on tap, so I use `Uri.parse(url).getQueryParameter("id")` rather than searching for substrings. A substring test like `contains("id=" + pkg)` would falsely match `com.example.gamepro` when `com.example.game` is installed.

`getQueryParameter` throws on opaque URIs such as `mailto:` links, so the helper first checks `isHierarchical()` and treats an opaque URI as not installed. A null URL, a URL without `id`, or an empty installed set also count as not installed, so the app keeps its row. The failure mode is showing an app too often, never hiding one by mistake.

For the lookup I turn the `List<ResolveInfo>` into a `HashSet<String>` of `activityInfo.packageName`, skipping entries whose `activityInfo` is null. An app with several launcher activities then lands in the set once, and each `AppInfo` costs a hash lookup instead of a scan. The set is built inside `fillAppList` on every call, not once in `onCreate`. `onActivityResult` calls `fillAppList` again when request code 6 returns `NeedUpdate`, and rebuilding the set there means an app the user installed in the meantime drops out. The helper is a small package-private method, `isInstalled`, next to `fillAppList`. That keeps the loop readable and gives a test a seam.

Two examples. Take an app whose URL is `market://details?id=com.example.game`, with `com.example.game` installed. Under the present lines `isContain` is false and the app gets a row. Under the new lines the `id` parameter is `com.example.game`, the set contains it, `isContain` is true, and no row is inflated. Now take `http://example.com/app`. There is no `id` parameter, `getQueryParameter` returns null, `isContain` stays false, and the row appears exactly as it does today.

Some things follow from this. Rows for hidden apps are never inflated, so they get no URL tag, no icon request to `imgManager` and no touch listener. The tap handler still walks `_list` for the first app whose image URL contains the tag, and hidden apps are still in `_list`, so a hidden app listed earlier with such an image URL can be opened from a visible row. If every app is installed the container ends up empty. That is the honest state, and a separate empty-state message would need a layout resource, so it stays out of scope. `ClearColor` only iterates existing children and needs nothing. The header comment says one row is inflated per app, which becomes false, so I change it to say installed apps are skipped and that a NeedUpdate rebuild rechecks them.

The change needs imports for `android.content.pm.ResolveInfo`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. It uses only standard Android and Java APIs. `MainActivity` still starts the activity with a plain intent, and no signature it depends on changes.

A test should pin down `isInstalled` directly. A store link whose `id` is in the set gives true. The same link with a longer package name that merely starts with an installed one gives false. A link without `id`, an opaque `mailto:` URI and a null URL each give false. An activity-level test opened the usual way from the main screen could also check that the number of rows in `select_list` equals the number of listed apps minus the installed ones.

@@ -1,15 +1,22 @@
 /*
  * Lists apps fetched from the server. onCreate starts LoaderAppList, which loads the AppList in
  * the background behind a progress dialog. On success, fillAppList inflates one row per app into
- * the container; on failure, a server-error alert is shown. Each row is tagged with its image URL,
+ * the container, skipping apps whose package (the id parameter of the app's URL) is already
+ * installed as a launcher app; on failure, a server-error alert is shown. Each row is tagged with its image URL,
  * which links the async icon loads and taps back to the app, and a tap opens the app's URL with
- * ACTION_VIEW. A request-code-6 result carrying NeedUpdate rebuilds the rows.
+ * ACTION_VIEW. A request-code-6 result carrying NeedUpdate rebuilds the rows, checking the
+ * installed apps again.
  */
 package com.daldavik;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,11 +86,18 @@
 		
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		getPackageManager().queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> launcherApps = getPackageManager().queryIntentActivities(mainIntent, 0);
+		// Package names of the launcher apps already on the device; listed apps among them get no row.
+		Set<String> installedPackages = new HashSet<String>();
+		for (ResolveInfo info : launcherApps)
+		{
+			if (info.activityInfo != null)
+				installedPackages.add(info.activityInfo.packageName);
+		}
 
 		for (AppInfo app : _list)
 		{
-			boolean isContain = false;
+			boolean isContain = isInstalled(app, installedPackages);
 			
 			if (!isContain)
 			{
@@ -166,6 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the package name from the id query parameter of the app's URL, as in a store
+	 * details link, and reports whether that package is among the installed launcher apps.
+	 * A missing URL, an opaque URI or a URL without id counts as not installed.
+	 */
+	boolean isInstalled(AppInfo app, Set<String> installedPackages)
+	{
+		String url = app.get_url();
+		if (url == null || installedPackages.isEmpty())
+			return false;
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical())
+			return false;
+		String packageName = uri.getQueryParameter("id");
+		return packageName != null && installedPackages.contains(packageName);
+	}
+	
 	void ClearColor()
 	{
 		// Resets the background of each RelativeLayout row, leaving one highlighted row at a time.
